The stock check tests follow only one counted check, from the warehouse dialog to the submitted result, and look at the records only at the end. They would still pass if a count reached the stock as soon as the confirmation screen opened, and they never show that a later check begins from the stock an earlier one left. Please cover both: nothing is stored until the boss submits, and a second check shows the previously counted quantity and can raise it. The walk through the screens should be written once, not repeated per test. Keep every existing check.

The confirm test does everything in one body. It presses the sure button of the warehouse dialog, waits for the goods, expands a group, waits for the book stock, types a count, saves, and submits on the confirmation screen. Only after that does it turn to the records. The comment there says goods 4 at store 1 goes from 200 to 190 and that exactly one check record is stored.

That leaves a gap in the middle. Between the click on `btn_save` and the click on `btn_submit` the test looks at nothing except that the confirmation screen is the one that opened. If the check were already sent when that screen opens, with the submit button merely closing it, the stock would still end at 190 with one record. The confirmation step is the point of the screen, so I want a test that depends on it.

The second gap is continuity. The poll for the book stock compares `tv_num` with the literal `200桶`, the seeded quantity, so what the check screen shows after a stock has already been corrected is never exercised. A list that kept showing an old figure would mislead the person counting, and nothing here would notice.

Both new cases need the same walk as the existing test, and one of them needs it twice. Copying the body would be the quickest route, but the opening part, confirming the dialog and waiting for the goods, already stands in three tests, and the long expression that finds the row stands twice within one. Two more full copies would make it hard to see what each test is about.

So I split the walk at the points where a test may want to stop. `chooseWarehouse` confirms the dialog and hands back the filled list, `count` waits for an expected book stock and types digits, `save` opens the confirmation screen and returns it, and `submit` sends the check and waits for the finish screen. Stopping between `save` and `submit` is exactly what the first new case needs, which is why those two are not one step.

I consider a single helper that runs a whole check and takes the digits as arguments. It would serve the existing test and the second new one, but it would hide the moment before submission, and I would have to break it open again for the case that matters most. Four small steps cost a few more lines and read as the boss's own actions.

`count` takes the expected book stock as text instead of assuming `200桶`. Take the second check after a first count of 190. Under the present condition a row reading `190桶` never equals `200桶`, so the poll would run until it gives up. With the text passed in, the first check waits for `200桶` and the second for `190桶`, and the wait itself becomes the proof that the new check starts from the corrected stock.

The digits arrive as a varargs list of view ids and are pressed in order, followed by `dksure`. For 190 that is `num1`, `num9`, `num0`, the same keys in the same order as today. For the second check I use `num9`, `num1`, `num0`, which gives 910. That reuses keys the file already presses and also covers a count above the book stock, where the existing count lies below it.

The row lookup becomes `countedRow`, which converts child 1 of the group to its flat position and asks the adapter for a view with no recycled one, just as both present copies do. It has to be called again on each poll, because a row drawn before the book stock arrives would probably keep its old text. After the wait, `count` draws one more row and clicks its `et_sml_num`, so the click lands on a row drawn after the stock is known, as it does now.

The first new case counts 190, opens the confirmation screen, idles, and expects 200 for goods 4 at store 1 and no check records. The weak spot is that the screens answer on other threads, so a check wrongly sent early could land just after those assertions. I therefore go on to submit in the same test and expect one record in total. An early send followed by a real one would then probably show up as two. This is not watertight against every ordering, but it avoids a fixed sleep.

The expectation of zero records before submission rests on the records starting empty. The existing test expects exactly one after a single check, so that follows as long as every test begins with fresh records. The second new case relies on the same thing when it expects two after two checks.

Running two checks inside one test means calling `newCheck` twice. It begins by starting the stock menu anew, so the second round should not depend on where the first one ended. What still has to be checked is that the support code's dialog lookup picks the dialog of the newest screen when an earlier one has already been closed; I expect it does, since it is given only a view id. The final expectations are 910 for the goods and two records.

The other two tests change only in how they reach the filled list. The picker test takes the list from `chooseWarehouse`, because it needs it for the assertions that follow. The scan test calls the same step and ignores the list, and the wait for the warehouse's goods that decides whether it passes now happens inside that step. The comment before its `idle()` stays accurate, since the test still succeeds only if the goods load once the warehouse is confirmed.

The confirm test keeps its name, its values and its record assertions, so a failure there means what it meant before. The opening comment says each test presses the sure button itself, which stops being true, so it has to name the steps instead. The class description gains a sentence for the two behaviours now pinned down. No application code is involved, and no imports are needed, since every type the steps use is already used by these tests.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the boss's stock-check screens against the BackendServer records,
  * with a fresh login before each test and the kept activity controllers cleared after it. newCheck
  * walks from the stock menu through the check list's add action to a new check with its warehouse
- * dialog showing. Each test presses that dialog's sure button before the goods list fills. The
- * screens answer on other threads, so the tests poll with waitUntil before reading views or
- * records.
+ * dialog showing; chooseWarehouse, count, save and submit are the steps from there to a finished
+ * check. The screens answer on other threads, so the steps poll with waitUntil before the tests
+ * read views or records.
  */
 package cn.quatetix.shangdan2.view.boss.activity;
 
@@ -37,7 +37,8 @@
 
 /**
  * Stock check: from the warehouse menu the boss starts a check of the main warehouse, counts one
- * goods on the digit keyboard, confirms, and the counted quantity becomes the stock.
+ * goods on the digit keyboard, confirms, and the counted quantity becomes the stock. Nothing is
+ * stored before the confirmation, and the next check starts from the counted stock.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BossStockCheckJobTest {
@@ -79,44 +80,66 @@
         return follow(checks, BossAddStockCheckActivity.class);
     }
 
-    @Test
-    public void countAGoodsAndConfirmTheCheck() throws Exception {
-        final BossAddStockCheckActivity add = newCheck();
-
+    /** Confirms the warehouse dialog of a new check and returns the goods list once it is filled. */
+    private static ExpandableListView chooseWarehouse(BossAddStockCheckActivity add) throws Exception {
         dialogView(R.id.sureBtn).performClick(); // the first warehouse, 总仓库, is chosen already
         final ExpandableListView list = (ExpandableListView) add.findViewById(R.id.flv_goods);
         // The goods load asynchronously and groupNamed returns -1 until the brand's group is
         // drawn, so this polls for up to ten seconds.
         waitUntil("the warehouse's goods", () -> groupNamed(list, "崂山矿泉水") >= 0);
-        // The group index is looked up again here because the lambdas below need it as a plain
-        // local.
+        return list;
+    }
+
+    /**
+     * The second goods of the group: child 1 is converted to its flat position and drawn fresh on
+     * every call, so the row shows what the adapter holds at that moment.
+     */
+    private static View countedRow(ExpandableListView list, int group) {
+        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 1));
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Waits until the goods of countedRow, number 4 in the records, shows the expected book stock,
+     * then types its count key by key.
+     */
+    private static void count(ExpandableListView list, String bookStock, int... digits) throws Exception {
+        // The group index is kept in a plain local because the lambda below needs it.
         int group = groupNamed(list, "崂山矿泉水");
         list.expandGroup(group); // loads the book stock of the brand's goods
-        waitUntil("the book stock", () -> {
-            // Child 1 of the group is converted to its flat position and drawn fresh on each poll,
-            // until its tv_num shows the book stock 200桶.
-            View row = list.getAdapter().getView(list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 1)), null, list);
-            return ((TextView) row.findViewById(R.id.tv_num)).getText().toString().equals("200桶");
-        });
-
-        // 崂山桶装水 (the group's second goods): counted 190 on the digit keyboard
-        View row = list.getAdapter().getView(list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 1)), null, list);
+        waitUntil("the book stock", () -> bookStock.equals(
+                ((TextView) countedRow(list, group).findViewById(R.id.tv_num)).getText().toString()));
+
+        // Drawn once more, now that the book stock is known.
+        View row = countedRow(list, group);
         // Clicking the count field opens the digit keyboard as a popup, taken here as the
         // application's latest popup window.
         row.findViewById(R.id.et_sml_num).performClick();
         PopupWindow keyboard = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        press(keyboard, R.id.num1);
-        press(keyboard, R.id.num9);
-        press(keyboard, R.id.num0);
+        for (int digit : digits) {
+            press(keyboard, digit);
+        }
         press(keyboard, R.id.dksure);
-
-        // Saving opens the confirmation screen, whose submit sends the check; the screen finishes
-        // once the backend has answered.
+    }
+
+    /** Opens the confirmation screen, whose submit sends the check. */
+    private static BossStockCheckSureActivity save(BossAddStockCheckActivity add) throws Exception {
         add.findViewById(R.id.btn_save).performClick();
-        final BossStockCheckSureActivity sure = follow(add, BossStockCheckSureActivity.class);
+        return follow(add, BossStockCheckSureActivity.class);
+    }
+
+    /** Sends the check; the confirmation screen finishes once the backend has answered. */
+    private static void submit(BossStockCheckSureActivity sure) throws Exception {
         sure.findViewById(R.id.btn_submit).performClick();
         waitUntil("the check to be saved", sure::isFinishing);
         follow(sure, BossCheckStockFinishActivity.class);
+    }
+
+    @Test
+    public void countAGoodsAndConfirmTheCheck() throws Exception {
+        BossAddStockCheckActivity add = newCheck();
+        count(chooseWarehouse(add), "200桶", R.id.num1, R.id.num9, R.id.num0);
+        submit(save(add));
 
         // Goods 4 at store 1 goes from its book stock of 200 to the counted 190, and exactly one
         // check record is stored with the expected staff name.
@@ -126,13 +149,40 @@
     }
 
     @Test
+    public void nothingIsStoredBeforeTheCheckIsSubmitted() throws Exception {
+        BossAddStockCheckActivity add = newCheck();
+        count(chooseWarehouse(add), "200桶", R.id.num1, R.id.num9, R.id.num0);
+        BossStockCheckSureActivity sure = save(add);
+        idle();
+        assertEquals(200, StockBookAccess.num("1", "4"));
+        assertEquals(0, BackendServer.records().all("depotChecks").size());
+
+        // A check sent too early from another thread may land after the lines above; it would then
+        // be stored beside the submitted one.
+        submit(sure);
+        assertEquals(1, BackendServer.records().all("depotChecks").size());
+    }
+
+    @Test
+    public void theNextCheckStartsFromTheCountedStock() throws Exception {
+        BossAddStockCheckActivity first = newCheck();
+        count(chooseWarehouse(first), "200桶", R.id.num1, R.id.num9, R.id.num0);
+        submit(save(first));
+
+        // The second check shows the stock the first one left, and counts more than that.
+        BossAddStockCheckActivity second = newCheck();
+        count(chooseWarehouse(second), "190桶", R.id.num9, R.id.num1, R.id.num0);
+        submit(save(second));
+        assertEquals(910, StockBookAccess.num("1", "4"));
+        assertEquals(2, BackendServer.records().all("depotChecks").size());
+    }
+
+    @Test
     public void aGoodsScannedInThePickerIsAddedToTheCheck() throws Exception {
         // 康师傅红烧牛肉面 (the only goods of 康师傅) is sold out at the main warehouse
         BackendServer.records().delete("stock", s -> Records.eq(s, "storeId", "1") && Records.eq(s, "goodsId", "5"));
         final BossAddStockCheckActivity add = newCheck();
-        dialogView(R.id.sureBtn).performClick();
-        final ExpandableListView list = (ExpandableListView) add.findViewById(R.id.flv_goods);
-        waitUntil("the warehouse's goods", () -> groupNamed(list, "崂山矿泉水") >= 0);
+        final ExpandableListView list = chooseWarehouse(add);
         // With its only stock record deleted, the brand has no group in the warehouse's list.
         assertEquals(-1, groupNamed(list, "康师傅"));
 
@@ -162,8 +212,6 @@
         // No assertion follows the broadcast itself; the test passes if the check still loads its
         // goods normally once the warehouse is confirmed.
         idle();
-        dialogView(R.id.sureBtn).performClick();
-        final ExpandableListView list = (ExpandableListView) add.findViewById(R.id.flv_goods);
-        waitUntil("the warehouse's goods", () -> groupNamed(list, "崂山矿泉水") >= 0);
+        chooseWarehouse(add);
     }
 }
